Much of what callers need to know about a client range sits in loose line comments inside method bodies and beside fields. The note on immutability is attached to the client index field, though it describes the whole class. Nothing but a comment warns that the XIM server of a range can be null, so analysis tools miss it. The quark range lookup is also hard to follow, with nested checks and a local that hides a field. Put these contracts where generated documentation and tools pick them up, and make the lookup read straight through. Results and exceptions must stay the same.

The trouble here is not a wrong result but a contract written in the wrong form. The present code knows a good deal about itself: which list entries may be null, what a negative input method ID does, when the XIM server is absent. Most of that is said in line comments, which only someone reading the source meets. A caller hovering over a method in an editor gets little or none of it.

The clearest misplacement is the block that starts with "Immutable after construction". It is a Javadoc comment, so it binds to the declaration after it, and that declaration is clientIndex. Documentation for an int field therefore talks about the caller's quark list and about wrapping without copying. The text is about the class, so I move it to the class comment with its wording intact and give clientIndex the one-line description that the constructor parameter already implies.

The quark range list field has the same weakness in a smaller form. Its only description is a line comment saying it is indexed by InputMethodID. The field is protected, so a subclass may use it directly, and such a reader also needs to know that it is a read-only view of the caller's list and that entries may be null. I put all three facts in a real doc comment, and do the same for ximServer, whose null has a definite meaning.

In the constructor, two pairs of line comments explain conditions that belong to whoever calls it. One says the name must not be null, because equals is called on it. The other says later changes to the original list still show through. Both are obligations or surprises for the caller, so they belong on the parameters. Once they are there, the lines that compare the name and wrap the list with Collections.unmodifiableList are plain enough to stand without comments, and I leave the statements themselves untouched.

I consider copying the list, since that would remove the need to warn about changes showing through. It would also change behaviour: a caller that fills the list after building the range would stop seeing its entries. The existing comments describe the view deliberately, so I keep it and only make the warning easier to find.

getQuarkRange is where code as well as comment needs work. It tests the upper bound, then declares a local called quarkRangesByInputMethodID, the same name as the field. The condition one line earlier uses that name for the list, the next line needs this. to reach the list again, and after that the bare name means a single entry. The null check then nests one level deeper, and the shared return null at the bottom serves two unrelated cases.

Two early returns make those cases visible. If the ID is at or past the list size, the answer is null. If the entry is null, the answer is null. Otherwise the entry is asked for the offset. The local becomes rangesForInputMethod, so quarkRangesByInputMethodID keeps one meaning through the whole method and this. is no longer needed.

An Optional chain is the other candidate, and I reject it. The method is declared @Nullable and has to hand back null anyway, so wrapping the entry only to unwrap it adds a step, and the bound check would still sit in front of it. Plain guards also keep the lookup free of extra objects, which is a modest benefit if replay calls it often.

Take a list of three entries where position 1 is null. With ID 3 and offset 500, the present condition 3 < 3 is false and control falls to the final null; under the new condition 3 >= 3 is true and null comes back at once. With ID 1, the present code enters the outer block, finds the null entry and falls through to null; the new code passes the first guard and returns null from the second. With ID 0, both versions return whatever that entry's getQuarkRange gives for 500.

The negative case deserves care, because turning a comparison round is where a lookup can quietly change. With ID -1, the present test -1 < 3 is true, so get(-1) runs and throws IndexOutOfBoundsException. The new test -1 >= 3 is false, so get(-1) still runs and still throws. I keep that on purpose: returning null would hide a bad ID as an ordinary miss. The exception now appears in a @throws tag, where the present code mentions it only in the method body.

For getXimServer, the fact that it may return null is written twice, once above @Override and once inside the body, and neither is something a tool can use. The ximServer field and getQuarkRange already carry @Nullable, and ClientRangesForClientIndex marks its getClientRange the same way, so the annotation is the established idiom. Putting it on the getter is the one effect others may notice: an analyser can now warn where a caller uses the result unchecked. Compilation and the returned value are unaffected. The interface method probably deserves the same annotation, but that still has to be checked separately.

isXimClient has an explanation worth keeping, namely that the status is derived from ximServer and not stored. Told to the caller, it becomes a useful guarantee: the method is true exactly when getXimServer gives a range. I state it that way in the doc comment and link the two methods to each other, so a reader of either one learns how to guard the null.

The name, offset and index getters have no comments of their own at all. The ending values are the ones that invite a mistake, since an ending offset is easily taken for an exclusive bound. The constructor describes it as the offset of the last packet in the range, so the getter should say the same, and the index getters should say that they count packets of the trace file. For the name, I note that the "<unknown>" placeholder is never returned, which follows from the comparison in the constructor.

A test should pin the lookup, since it is the only logic whose shape changes. It should use a list with a populated entry and a null entry, and check the populated ID, the null one, an ID equal to the size and a negative ID that must throw. A second check can build one range with an XIM server and one without, and assert that isXimClient agrees with getXimServer being non-null. The constructor keeps its parameter order and types, so the positional call in the ClientRange builder compiles as it does today.

@@ -12,12 +12,14 @@
 /**
  * Stores the flag that indicates if a range belongs to an RWM or not, as well as associated Trace-file
  * specific information to each range.
+ *
+ * <p>Immutable after construction. The only mutable state reachable is through the caller's quark
+ * list, which this class wraps but does not copy.
  */
 public class ClientRangeData implements IClientRange {
 
     /**
-     * Immutable after construction. The only mutable state reachable is through the caller's quark
-     * list, which this class wraps but does not copy.
+     * The index of the client this range belongs to.
      */
     protected final int clientIndex;
     protected final ByteOrder byteOrder;
@@ -32,9 +34,16 @@
     protected final boolean isXimServer;
 
 
-    //Indexed by InputMethodID.
+    /**
+     * The quark ranges of this client, indexed by input method ID. This is a read-only view of the
+     * list given to the constructor, so later changes to that list show through here. An entry may
+     * be null when its input method ID has no quark ranges.
+     */
     protected final List<QuarkRangesByInputMethodID> quarkRangesByInputMethodID;
 
+    /**
+     * The XIM server range of this client, or null if this is not an XIM client.
+     */
     @Nullable
     protected final ClientRangeData ximServer;
 
@@ -47,11 +56,14 @@
      * @param startingIndex The trace file packet index of the first packet in this range
      * @param endingIndex The trace file packet index of the last packet in this range
      * @param clientInstance The client instance of this range.
-     * @param name The identifier of the client application; "&lt;unknown&gt;" is stored as an empty string.
+     * @param name The identifier of the client application, which must not be null;
+     * "&lt;unknown&gt;" is stored as an empty string.
      * @param isRwmClient Whether this client is an RWM client.
      * @param isXimServer Whether this client is an XIM server.
      * @param quarkRangesByInputMethodID This client's quark ranges, indexed by input method ID.
-     * The list is wrapped, and cannot be modified through this object.
+     * The list is wrapped, not copied. It cannot be modified through this object, but later changes
+     * the caller makes to it still show through here. It may hold null entries for input method IDs
+     * that have no quark ranges.
      * @param ximServer The XIM server range of this client, or null if this is not an XIM client.
      */
     public ClientRangeData(
@@ -76,13 +88,9 @@
         this.startingIndex = startingIndex;
         this.endingIndex = endingIndex;
         this.clientInstance = clientInstance;
-        // The name must not be null, because equals is called on it. "<unknown>" is stored as an
-        // empty string, so callers see one value for an unnamed client.
         this.name = name.equals("<unknown>") ? "" : name;
         this.isRwmClient = isRwmClient;
         this.isXimServer = isXimServer;
-        // This is a read-only view. Later changes the caller makes to the original list still show
-        // through here.
         this.quarkRangesByInputMethodID = Collections.unmodifiableList(quarkRangesByInputMethodID);
         this.ximServer = ximServer;
     }
@@ -103,30 +111,37 @@
     /**
      * Find a quark range based on the input method ID, then the offset.
      *
-     * @param inputMethodID The ID of the input method
+     * @param inputMethodID The ID of the input method, which must not be negative. An ID past the
+     * last one known for this client is allowed, and has no quark ranges.
      * @param packetOffset The packet offset to find the quarkrange for
-     * @return The QuarkRange containing `packetOffset`, if one exists for inputMethodID, null otherwise.
+     * @return The QuarkRange containing {@code packetOffset}, if one exists for inputMethodID, null
+     * otherwise.
+     * @throws IndexOutOfBoundsException if inputMethodID is negative
      */
     @Nullable
     @Override
     public IQuarkRange getQuarkRange(int inputMethodID, long packetOffset) {
-        // Only the upper bound is checked. The ID must not be negative, or get throws
-        // IndexOutOfBoundsException. An ID at or past the list size returns null.
-        if (inputMethodID < quarkRangesByInputMethodID.size()) {
-            QuarkRangesByInputMethodID quarkRangesByInputMethodID = this.quarkRangesByInputMethodID.get(inputMethodID);
-
-            // The list may hold null entries for input method IDs that have no quark ranges.
-            if (quarkRangesByInputMethodID != null) {
-                return quarkRangesByInputMethodID.getQuarkRange(packetOffset);
-            }
+        if (inputMethodID >= quarkRangesByInputMethodID.size()) {
+            return null;
         }
-        return null;
-    }
-
-    //Null when this client is not an XIM client.
+
+        QuarkRangesByInputMethodID rangesForInputMethod = quarkRangesByInputMethodID.get(inputMethodID);
+        if (rangesForInputMethod == null) {
+            return null;
+        }
+
+        return rangesForInputMethod.getQuarkRange(packetOffset);
+    }
+
+    /**
+     * The range of the XIM server this client uses.
+     *
+     * @return The XIM server range, or null if this client is not an XIM client.
+     * @see #isXimClient()
+     */
+    @Nullable
     @Override
     public IClientRange getXimServer() {
-        // Returns null for a client that is not an XIM client.
         return ximServer;
     }
 
@@ -135,10 +150,14 @@
         return isRwmClient;
     }
 
+    /**
+     * Whether this client is an XIM client. This is derived from whether an XIM server range was
+     * given, not stored separately.
+     *
+     * @return true exactly when {@link #getXimServer()} is not null.
+     */
     @Override
     public boolean isXimClient() {
-        // XIM-client status is derived from whether an XIM server range was given, not stored
-        // separately.
         return ximServer != null;
     }
 
@@ -147,26 +166,43 @@
         return isXimServer;
     }
 
+    /**
+     * The identifier of the client application. The "&lt;unknown&gt;" placeholder is never returned;
+     * the constructor replaces it.
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * The offset of the first packet in this range.
+     */
     @Override
     public long getStartingOffset() {
         return startingOffset;
     }
 
+    /**
+     * The offset of the last packet in this range. That packet is itself part of the range.
+     */
     @Override
     public long getEndingOffset() {
         return endingOffset;
     }
 
+    /**
+     * The trace file packet index of the first packet in this range.
+     */
     @Override
     public int getStartingIndex() {
         return startingIndex;
     }
 
+    /**
+     * The trace file packet index of the last packet in this range. That packet is itself part of
+     * the range.
+     */
     @Override
     public int getEndingIndex() {
         return endingIndex;
